When a user shares the result of a vehicle inquiry, the receipt says nothing about the vehicle's usage, fuel type, technical inspection or factory warranty. A buyer who receives it for a transferable vehicle has to ask for these separately. Receipts for transferable vehicles should also carry these details, with labels that are clear on their own. Receipts for non-transferable vehicles should stay as they are.

The confirm handler builds its receipt from `resultVehicleAuthenticity?.Detail` and passes one literal list to `setKeyValueItems`. That list has twelve fixed rows, starting with the transfer status, `Tip` and `Color` and ending with the tax status and the two insurance dates. The same rows go out whatever `CanTransfer` says, and none of them covers usage, fuel, technical inspection or warranty. `Detail` already has fields for all of these, so the gap is only in what the handler chooses to list.

I want the extra rows only when `CanTransfer` is true. The existing comment contrasts the receipt with the on-screen list, which suggests that the screen holds some details back for non-transferable vehicles. A receipt should probably not reveal inspection or warranty data that its sender has not seen. Adding the rows unconditionally would be shorter, but it would also change every non-transferable receipt. Instead, I keep the twelve rows as the common start in a mutable `receiptItems` list, append eight more rows under the condition, and make a single `setKeyValueItems` call at the end. Writing two complete lists, one per case, would duplicate the common rows and let them drift apart.

The labels need some care. The receipt takes a flat list of `SummaryItem` values with no section titles, so a bare "نوع سوخت" for both `Fuel` and `TechnicalDiagnosisFuelSystem` would give two identical labels with possibly different values. A bare "تاریخ اعتبار" would not say what is valid until that date. I therefore name the technical inspection in all three of its labels, and the warranty in all three of its own. The values go in as received, like the other non-amount rows, so an empty date from the service appears as an empty value rather than being hidden.

Take a transferable vehicle whose `Fuel` is "بنزین" and whose `FactoryWarrantyStatus` is "فعال". Today its receipt has twelve rows and neither value appears. With the new lines it has twenty: the same twelve in the same order, then usage, fuel, three inspection rows and three warranty rows, with "بنزین" under "نوع سوخت" and "فعال" under "وضعیت گارانتی". With `CanTransfer` false, the same data gives twelve rows both before and after. A test should pin down both row counts, the unchanged order of the first twelve, and that no two labels on the transferable receipt are equal.

The KDoc on the handler promises twelve fixed rows, so it has to describe the conditional rows too. A missing `Detail` still means that the click does nothing, because everything stays inside the same `let`. Other code creates this fragment with its empty constructor, and that keeps working unchanged. One thing still has to be checked: whether the receipt's layout, and any image made from it, copes with twenty rows on a small screen.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Reports the share event and opens a receipt with twelve fixed rows. Without a Detail, the
-     * click neither reports an event nor opens anything.
+     * Reports the share event and opens a receipt with twelve fixed rows. A transferable vehicle
+     * gets eight more rows for usage, fuel, technical inspection and warranty. Without a Detail,
+     * the click neither reports an event nor opens anything.
      */
     override fun onConfirmAndContinueBtnClicked() {
         resultVehicleAuthenticity?.Detail?.let { response ->
@@ -69,7 +70,7 @@
             // Unlike the on-screen list, the receipt includes the debt, tax and insurance rows
             // whether or not CanTransfer is true. The three amounts are formatted with the rial
             // unit label, and the other values are shown as received.
-            fragment.setKeyValueItems(listOf(
+            val receiptItems = arrayListOf(
                 SummaryItem("وضعیت انتقال", response.Status),
                 SummaryItem("اطلاعات خودرو", response.Tip),
                 SummaryItem("رنگ", response.Color),
@@ -82,7 +83,24 @@
                 SummaryItem("وضعیت مالیات", response.DebtTaxStatus),
                 SummaryItem("تاریخ شروع بیمه", response.InsuranceStartDate),
                 SummaryItem("تاریخ انقضا بیمه", response.InsuranceEndDate),
-            ))
+            )
+            // These rows are only added for vehicles that can be transferred. The receipt is a flat
+            // list without section titles, so each inspection and warranty label names its subject.
+            if (response.CanTransfer) {
+                receiptItems.addAll(
+                    listOf(
+                        SummaryItem("کاربری خودرو", response.Usage),
+                        SummaryItem("نوع سوخت", response.Fuel),
+                        SummaryItem("وضعیت معاینه فنی", response.TechnicalDiagnosisStatus),
+                        SummaryItem("تاریخ اعتبار معاینه فنی", response.TechnicalDiagnosisValidityDate),
+                        SummaryItem("نوع سوخت در معاینه فنی", response.TechnicalDiagnosisFuelSystem),
+                        SummaryItem("وضعیت گارانتی", response.FactoryWarrantyStatus),
+                        SummaryItem("تاریخ شروع گارانتی", response.FactoryWarrantyStartDate),
+                        SummaryItem("تاریخ پایان گارانتی", response.FactoryWarrantyEndDate),
+                    )
+                )
+            }
+            fragment.setKeyValueItems(receiptItems)
             // The receipt fragment gets its status text and rows before being handed to start,
             // with null as the second argument.
             start(fragment, null)
